In EllipseView, onDraw spells out the oval's edge positions twice, once for the drawable bounds and once for the gradient start, using repeated raw decimals. Each inset proportion should be stated in one place so the shape and gradient cannot drift apart. Rendering must stay identical.

onDraw multiplies width and height by 0.14285715f and 0.85714287f to get the four bounds of shapeDrawable, rounding each product to an Int. A few lines later the LinearGradient starts at width * 0.14285715f and height * 0.85714287f, which are the same left and bottom edges before rounding. Each decimal therefore appears three times, and nothing in the code ties the gradient start to the oval. Someone who changes the inset in setBounds and misses the gradient arguments gets a gradient that no longer begins at the corner of the oval's bounds, and the compiler has no way to notice.

I want the two fractions to be private constants next to GRADIENT_ANGLE, and the four edges to be local values computed once at the top of onDraw. Constants alone would name the numbers but still leave the edge arithmetic written twice; locals alone would still repeat each fraction for width and height. The constants stay private because they are a drawing detail that no caller needs. I prefix the locals with oval because View already has left, top, right and bottom properties, and shadowing those would mislead a reader.

The one thing to be careful about is rounding. The edges have to stay Float, with roundToInt applied only when they go to setBounds, because the gradient takes the unrounded values today. For a 140×100 view, the present lines give bounds of 20, 14, 120 and 86, and a gradient start of about (20, 85.71). The new lines give the same numbers, since the operands and the order of operations do not change. Had I rounded the locals themselves, the gradient would start at y = 86 instead.

A 0×0 view still yields zero for every edge. A test should pin down the bounds for a size such as 140×100, where the vertical edges do not fall on whole pixels, and compare the rendered pixels with the current output.

@@ -29,6 +29,9 @@
 
     companion object {
         const val GRADIENT_ANGLE: Double = 105.0
+        // The oval's edges as fractions of the view size: 1/7 for left and top, 6/7 for right and bottom.
+        private const val NEAR_EDGE_FRACTION: Float = 0.14285715f
+        private const val FAR_EDGE_FRACTION: Float = 0.85714287f
     }
     /**
      * This single drawable is reused across draws. Only its bounds and paint shader are replaced
@@ -48,11 +51,15 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // the oval is inset by 1/7 of the view size on each side
+        val ovalLeft = width * NEAR_EDGE_FRACTION
+        val ovalTop = height * NEAR_EDGE_FRACTION
+        val ovalRight = width * FAR_EDGE_FRACTION
+        val ovalBottom = height * FAR_EDGE_FRACTION
         shapeDrawable.setBounds(
-                (width * 0.14285715f).roundToInt(),
-                (height * 0.14285715f).roundToInt(),
-                (width * 0.85714287f).roundToInt(),
-                (height * 0.85714287f).roundToInt()
+                ovalLeft.roundToInt(),
+                ovalTop.roundToInt(),
+                ovalRight.roundToInt(),
+                ovalBottom.roundToInt()
         )
         val gradientAngle = Math.toRadians(gradientAngle)
         // The radius is 5/7 of the smaller side. For a 140×100 view it is 71.4 px.
@@ -62,8 +69,8 @@
         // from the view origin. At 105° and radius 71.4, that end point is about (-18.5, 69.0).
         // CLAMP extends the edge colours beyond both ends.
         val shader = LinearGradient(
-            width * 0.14285715f,
-            height * 0.85714287f,
+            ovalLeft,
+            ovalBottom,
 
             (cos(gradientAngle) * gradientRadius).toFloat(),
             (sin(gradientAngle) * gradientRadius).toFloat(),
